The login screen forgets which login method the user picked whenever the activity is recreated, for example after a screen rotation or when the system kills the process and restores it. If someone switches to SMS-code or account-and-password login and rotates the phone, the page comes back on WeChat login, and whatever they had typed into the restored form is thrown away. The screen should come back in the mode that was showing, with a matching title and toggles, and should keep the fragment the system already restored. A fresh start should still begin with WeChat.

Today `onCreate` always calls `init()`, and `init()` unconditionally runs a transaction that replaces `R.id.frameLayout` with a brand-new `WXLoginFragment`. It never looks at `savedInstanceState`. The only record of which mode is on screen is spread across three places: the `title` text, the text and drawable of the two toggles, and the String tags on `wxandcode` and `userandcode`. None of these survives recreation in a form the activity reads back. The views are inflated again from the layout, so the tags and labels probably go back to their layout defaults. The `codeLoginFragment` and `normalLoginFragment` fields start as null on the new instance.

The support fragment manager does restore state on its own. It brings back whatever fragment was in the container when the old instance saved its state, and it has probably done so by the time `super.onCreate` returns. So rotating while account login is showing plays out like this. The restored `NormalLoginFragment` goes back into `frameLayout`. Then `init()` replaces it with a fresh `WXLoginFragment`, discarding the user's input and their choice. If the rotation happens while WeChat login is showing, the restored WeChat fragment is also replaced by a second new one. This is wasteful, but it looks the same to the user.

The root cause is that "current mode" is not a value the activity owns. It only exists implicitly as the result of whichever branch of `setUserAndCode` or `setWxAndCode` ran last. To save and restore it I need it as one explicit value. I also need one place that can take a mode and bring the title, the toggles and the container into line with it.

Looking at the two click handlers, the toggle layout depends only on the mode being shown, never on which toggle was clicked. Showing WeChat puts the code offer on `wxandcode` and the user offer on `userandcode`. Showing code login puts the wx offer and the user offer on those two toggles, and both handlers' code branches end up there. Showing account login puts the wx offer on `wxandcode` and the code offer on `userandcode`. The titles are fixed per mode too: "快捷登录", "手机验证登录" and "账号密码登录". This means both handlers collapse into one switch keyed by the clicked view's tag. The same routine can then be reused when restoring.

I keep the tag strings "wx", "code" and "user" exactly as they are and give them constants, `MODE_WX`, `MODE_CODE` and `MODE_USER`. The relabel helpers write these constants as tags, and the click path reads the same values back. The constants also serve as fragment tags in `replace(R.id.frameLayout, fragment, mode)`. That lets me find a restored fragment again with `findFragmentByTag` without inventing a second naming scheme. The saved-state key is a private constant. It only lives in the activity's own bundle, so no stored format or server contract is touched.

I considered an alternative that the code suggests. I could simply guard the existing `replace` in `init()` with `savedInstanceState == null` and leave everything else alone. That stops the restored fragment from being clobbered, but the title and toggles would still show the layout defaults while the code or account form is on screen. The next toggle click would then read a tag that does not match what is displayed. The mode has to be saved, and the labels have to be re-derived from it. A guard alone is not enough.

The new flow on recreation works like this. `init` receives the bundle. When the bundle is null, it builds the WeChat fragment as before, now tagged `MODE_WX`. Otherwise it restores. Restoring reads the saved mode and falls back to WeChat if the value is missing or unknown. It re-fetches all three fragment fields by tag; only the fragment actually in the container will be found, and the others stay null and are created lazily as before. If the fragment in `frameLayout` is not the one the mode calls for, it runs a replace. Finally it applies the title, toggles and `currentMode`. The comparison uses `findFragmentById(R.id.frameLayout)` against what `fragmentFor(mode)` returns. When the restored fragment was picked up by tag, the two are the same object and no transaction runs.

`fragmentFor` centralises the lazy creation that each branch used to repeat inline. Code and account login keep their "create on first use, then reuse" behaviour. WeChat becomes lazy as well. On a fresh start it is still created eagerly in `init`, but after a restore where code login was showing, the WeChat fragment no longer exists. Before this change that case never came up, because `wxLoginFragment` was always set in `init`. Now it can be null, so the WeChat branch must create it on demand instead of assuming it exists.

`onSaveInstanceState` writes `currentMode` after calling super. The field starts at `MODE_WX` and is only updated by `applyMode`. That happens on each switch and on restore, so it always names what is in the container.

The click path keeps its present behaviour for the tags the toggles actually carry. `onClick` routes both toggle ids to `switchMode` with the view's tag. `switchMode` ignores tags it does not know, and it ignores the mode already showing. The toggles never offer the current mode, so that second check changes nothing in practice. It only protects against replacing a fragment with itself. Clicking `userandcode` with tag "user" now calls `showFragment("user")` and `applyMode("user")`. That sets the title to "账号密码登录", puts the code offer on `userandcode` and the wx offer on `wxandcode`, which is exactly what `setUserAndCode` did. The back button and the clause link are untouched.

Here is one example, starting fresh and then tapping the toggle offering account login. Today the title becomes "账号密码登录", `userandcode` shows "手机验证码登录" with tag "code", and `wxandcode` shows "微信登录" with tag "wx". After the change the result is identical, and `currentMode` is "user". If the user then rotates, the current code shows WeChat again with a new `WXLoginFragment` in the container. With the change, the bundle holds "user", the restored `NormalLoginFragment` is found under tag "user" and stays in place, and the title and toggles are set again exactly as above.

Here is a second example, rotating on a fresh screen without touching a toggle. The bundle holds "wx". The restored fragment is found under `MODE_WX`, no transaction runs, and the title becomes "快捷登录" with `wxandcode` offering code and `userandcode` offering user. Those are the labels the WeChat branch of the old handler produced. So the screen shows the WeChat state that handler would have set, though it may not be the layout's literal initial text.

Some edge cases. A bundle from process death restores the same way, because the fragment manager state and my key travel together in the saved state. A missing key, for instance from a state saved before this code existed, defaults to WeChat. In that case the fragment in the container has no tag, so nothing is found and a replace installs WeChat. That matches today's behaviour. Casting the results of `findFragmentByTag` is safe, because each tag is only ever used with its own fragment class. The file needs the support `Fragment` import for the helper's return type. I also need to rewrite the comments in `init` and the file header that describe WeChat as always built up front.

A test should pin down a few behaviours. Recreating the activity in each of the three modes should bring back the same title, the same toggle tags and the same fragment instance. A fresh launch should still show WeChat. A sequence of toggle clicks should produce the same title and tag pairs as before. A bundle holding an unrecognised mode string should fall back to WeChat without crashing.

@@ -1,6 +1,8 @@
 /*
  * Login screen that shows one of three login fragments (WeChat, SMS code, account and password) in
- * one container, starting with WeChat. Two toggle labels, wxandcode and userandcode, each carry a
+ * one container, starting with WeChat on a fresh start. The mode on screen is saved with the
+ * instance state, so after recreation the same mode, title and toggles come back and the fragment
+ * the system restored is kept. Two toggle labels, wxandcode and userandcode, each carry a
  * String tag naming the mode they switch to. A click reads that tag, swaps the fragment and title,
  * and relabels both toggles so that, after each click, they offer the two modes not on screen. The
  * terms line below is a clickable link that routes to "clause", and onResume and onPause report
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.text.method.LinkMovementMethod;
@@ -61,6 +64,21 @@
     private NormalLoginFragment normalLoginFragment;
     private FragmentManager fragmentManager;
 
+    /**
+     * Mode names. They are used as toggle tags and as fragment tags in the container.
+     */
+    private static final String MODE_WX = "wx";
+    private static final String MODE_CODE = "code";
+    private static final String MODE_USER = "user";
+    /**
+     * Key of the current mode in the saved instance state.
+     */
+    private static final String KEY_LOGIN_MODE = "login_mode";
+    /**
+     * The mode whose fragment is in the container right now.
+     */
+    private String currentMode = MODE_WX;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,19 +92,23 @@
         setContentView(R.layout.activity_wxlogin);
         // Binding must follow setContentView so the bound ids already exist in the view tree.
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
         //end
     }
 
     /**
      * 初始化控件
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
         fragmentManager = getSupportFragmentManager();
-        // The WeChat fragment is built here and reused by setWxAndCode; the other two are created
-        // lazily on first use.
-        fragmentManager.beginTransaction().replace(R.id.frameLayout, wxLoginFragment = new WXLoginFragment()).commit();
+        if (savedInstanceState == null) {
+            // Fresh start: WeChat login comes first, tagged with its mode so a later recreation can
+            // find it again. The other two fragments are created lazily on first use.
+            fragmentManager.beginTransaction().replace(R.id.frameLayout, wxLoginFragment = new WXLoginFragment(), MODE_WX).commit();
+        } else {
+            restoreMode(savedInstanceState);
+        }
         SpanUtils spanUtils = new SpanUtils(this);
         // Only the bracketed clause is underlined, styled and clickable; the lead-in text stays
         // plain.
@@ -115,10 +137,9 @@
 
         switch (view.getId()) {
             case R.id.wxandcode:
-                setWxAndCode(view);
-                break;
             case R.id.userandcode:
-                setUserAndCode(view);
+                // The tag names the mode this toggle currently offers.
+                switchMode((String) view.getTag());
                 break;
             case R.id.login_back:
                 finish();
@@ -128,48 +149,81 @@
 
     }
 
-    private void setUserAndCode(View view) {
-
-        // The tag names the mode this toggle currently offers; the helper methods below set it.
-        String tag = (String) view.getTag();
-        if (tag.equals("user")) {
-            title.setText("账号密码登录");
-            codeText(userandcode);
+    /**
+     * Shows the given mode. Unknown tags and the mode already on screen are ignored.
+     */
+    private void switchMode(String mode) {
+        if (!isKnownMode(mode) || mode.equals(currentMode)) {
+            return;
+        }
+        showFragment(mode);
+        applyMode(mode);
+    }
+
+    /**
+     * Brings back the mode that was on screen before recreation. The fragment manager has already
+     * put the old fragment back in the container, so it is picked up by its tag instead of being
+     * replaced by a new WeChat fragment.
+     */
+    private void restoreMode(Bundle savedInstanceState) {
+        String mode = savedInstanceState.getString(KEY_LOGIN_MODE, MODE_WX);
+        if (!isKnownMode(mode)) {
+            mode = MODE_WX;
+        }
+        wxLoginFragment = (WXLoginFragment) fragmentManager.findFragmentByTag(MODE_WX);
+        codeLoginFragment = (CodeLoginFragment) fragmentManager.findFragmentByTag(MODE_CODE);
+        normalLoginFragment = (NormalLoginFragment) fragmentManager.findFragmentByTag(MODE_USER);
+        if (fragmentManager.findFragmentById(R.id.frameLayout) != fragmentFor(mode)) {
+            showFragment(mode);
+        }
+        applyMode(mode);
+    }
+
+    private boolean isKnownMode(String mode) {
+        return MODE_WX.equals(mode) || MODE_CODE.equals(mode) || MODE_USER.equals(mode);
+    }
+
+    /**
+     * Returns the fragment for a mode, creating it on first use and reusing it afterwards.
+     */
+    private Fragment fragmentFor(String mode) {
+        if (MODE_CODE.equals(mode)) {
+            //验证码登录
+            if (codeLoginFragment == null) codeLoginFragment = new CodeLoginFragment();
+            return codeLoginFragment;
+        } else if (MODE_USER.equals(mode)) {
+            //账号密码登录
             if (normalLoginFragment == null) normalLoginFragment = new NormalLoginFragment();
-            fragmentManager.beginTransaction().replace(R.id.frameLayout, normalLoginFragment).commit();
-        } else if (tag.equals("code")) {
-            title.setText("手机验证登录");
-            userText(userandcode);
-
-            if (codeLoginFragment == null) codeLoginFragment = new CodeLoginFragment();
-            fragmentManager.beginTransaction().replace(R.id.frameLayout, codeLoginFragment).commit();
-        }
-        // Whichever branch ran, the WeChat toggle ends up offering WeChat, because neither mode
-        // chosen here is WeChat.
-        wxText(wxandcode);
-    }
-
-    private void setWxAndCode(View view) {
-        String tag = (String) view.getTag();
-
-        if (tag.equals("wx")) {
-            //微信登录
+            return normalLoginFragment;
+        }
+        //微信登录
+        if (wxLoginFragment == null) wxLoginFragment = new WXLoginFragment();
+        return wxLoginFragment;
+    }
+
+    private void showFragment(String mode) {
+        fragmentManager.beginTransaction().replace(R.id.frameLayout, fragmentFor(mode), mode).commit();
+    }
+
+    /**
+     * Sets the title for the mode and relabels both toggles so they offer the two modes not on
+     * screen.
+     */
+    private void applyMode(String mode) {
+        if (MODE_WX.equals(mode)) {
             title.setText("快捷登录");
             codeText(wxandcode);
-            // The instance from init is reused, so WeChat login never gets a second fragment.
-            fragmentManager.beginTransaction().replace(R.id.frameLayout, wxLoginFragment).commit();
-
-        } else if (tag.equals("code")) {
-            //验证码登录
+            userText(userandcode);
+        } else if (MODE_CODE.equals(mode)) {
             title.setText("手机验证登录");
             wxText(wxandcode);
-            if (codeLoginFragment == null) codeLoginFragment = new CodeLoginFragment();
-            fragmentManager.beginTransaction().replace(R.id.frameLayout, codeLoginFragment).commit();
-        }
-        // After either branch the other toggle offers account login, because neither WeChat nor
-        // code login is account login.
-        userText(userandcode);
-
+            userText(userandcode);
+        } else {
+            title.setText("账号密码登录");
+            wxText(wxandcode);
+            codeText(userandcode);
+        }
+        currentMode = mode;
     }
 
     /**
@@ -179,21 +233,28 @@
     private void wxText(TextView textView) {
 
         textView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.drawable.login_wechat_icon), null, null);
-        textView.setTag("wx");
+        textView.setTag(MODE_WX);
         textView.setText("微信登录");
     }
 
     private void userText(TextView textView) {
 
         textView.setText("账号密码登录");
-        textView.setTag("user");
+        textView.setTag(MODE_USER);
         textView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.drawable.login_password_icon), null, null);
     }
 
     private void codeText(TextView textView) {
         textView.setText("手机验证码登录");
-        textView.setTag("code");
+        textView.setTag(MODE_CODE);
         textView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.drawable.login_mobilecode_icon), null, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreMode so the same login mode is shown after recreation.
+        outState.putString(KEY_LOGIN_MODE, currentMode);
     }
 
     @Override
